Header lookups on a response only succeed when the name is spelled with exactly the same capitals as the key in the header map. A server or transport that sends "content-type" or "CONTENT-LENGTH" leaves the content type null and makes getFirstHeader return nothing. Image downloads then lose their type. HTTP header names are case-insensitive, so the response should find them regardless of case. Callers also need a way to read every value of a repeated header, such as several cookies, across all spellings. Lookups that work today must keep returning exactly what they return now.

Today every header read goes through the private static helper `header`. It calls `headers.get(header)` on whatever map the constructor was given and returns the first element if the list is non-empty. This is a plain `Map.get`, so it matches only the exact key. All three constructors use it to resolve `fContentType` under the literal "Content-Type", and `getFirstHeader` passes the caller's name straight through.

This breaks because header names in HTTP are case-insensitive, while a `Map<String, List<String>>` keeps keys as they were inserted. The response is built from `urlConnection.getHeaderFields()`. That map probably keeps each name as the server wrote it, and HTTP/2 gateways and many proxies send names in lowercase. Take a response whose map is {"content-type": ["image/png"]}. The present code returns null from `getContentType()`, and the image downloader stores a null content type next to valid bytes. Likewise, {"Content-Length": ["42"]} queried with `getFirstHeader("content-length")` gives null today.

One obvious fix would be to copy the incoming map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and return that from `getHeaders`. I do not want that. `getHeaders` currently hands back the caller's own map, and code elsewhere may iterate it or look up its null key. A case-insensitive tree map cannot hold a null key, and it would merge entries. I keep `fHeaders` untouched and build a second, private index beside it in a new final field, `fHeaderIndex`. `getHeaders` stays exactly as it is.

The map from a URL connection probably carries a null key holding the status line. So the index builder has to skip null keys, or `CASE_INSENSITIVE_ORDER` would throw on insert. It also skips null or empty value lists, so every list in the index is non-empty. When two keys differ only in case, such as "Set-Cookie" and "set-cookie", their values are appended into one list under whichever spelling arrives first. Iteration order of the source map decides the order of values in the merged list. That is acceptable for a multi-valued header, since no ordering is promised across spellings anyway.

Compatibility matters most in the single-value lookup. I replace `header` with `firstValue`, which takes the original map, the index and the name. It tries the exact key on the original map first, and only if that gives null or an empty list does it fall back to the index. Every name that returns a value today therefore returns the very same value. That includes the odd case where a map holds both "Content-Type" and "content-type" with different values: the exact spelling still wins, as it does now. The fallback only turns today's nulls into real values.

A null name needs care. `getFirstHeader(null)` currently calls `headers.get(null)`, which on a connection's header map probably yields the status line. `firstValue` still performs that exact `get` first, so the result is unchanged. It then returns null before touching the index, because `TreeMap.get(null)` with a comparator would throw a `NullPointerException` that did not exist before. If the caller's map rejects null keys, the exception comes from the same `get` call it comes from today.

The constructors change in the same way, three times. Each assigns `fHeaderIndex = indexHeaders(headers)` and then resolves `fContentType` through `firstValue` with the original map and the index. The requirement that headers be non-null in every constructor still holds, now because the map is iterated at once. I update that constructor comment to say so. I also rewrite the comment on the lookup helper, since "the exact key given" would no longer describe the behaviour. The class-level comment still holds: the content type is still resolved once at construction from the headers.

For repeated headers I add a public `getHeaderValues(String name)`. For a non-null name it reads the merged list from the index, so every case variant contributes. It wraps the list with `Collections.unmodifiableList`, because the index lists are internal state that a caller must not be able to change. For a null name it reads `fHeaders.get(null)`, so the status-line entry stays reachable in a way that matches `getFirstHeader(null)`. When nothing matches it returns `Collections.emptyList()` rather than null, so callers can loop over the result without a check. The new imports are `ArrayList`, `Collections` and `TreeMap`.

An example of the new behaviour: for the map {null: ["HTTP/1.1 200 OK"], "set-cookie": ["a=1"], "Set-Cookie": ["b=2"], "content-type": ["text/html"]}, `getContentType()` goes from null to "text/html". `getFirstHeader("Set-Cookie")` still returns "b=2" through the exact key. `getHeaderValues("SET-COOKIE")` returns both cookies, in the map's iteration order. `getFirstHeader(null)` still returns "HTTP/1.1 200 OK". The byte, string and stream getters are not touched, and neither are their format checks.

Tests should pin down several cases. A lowercase "content-type" key must resolve through `getContentType`, and so must an uppercase one. An exact-case key must win over a differently cased duplicate in `getFirstHeader`. A null key must neither crash construction nor the null lookup. `getHeaderValues` must merge variants and return an empty list for a missing name. Modifying the list it returns must throw. `getHeaders` must still return the identical map instance that was passed in.

@@ -7,8 +7,11 @@
 package com.welvavia.feedlyremotelib;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RemoteResponse {
   private final RemoteRequest.EOutputFormat fOutputFormat;
@@ -16,11 +19,12 @@
   private final InputStream fStream;
   private final String fString;
   private final Map<String, List<String>> fHeaders;
+  private final Map<String, List<String>> fHeaderIndex;
   private final String fContentType;
 
   /**
-   * headers must be non-null in every constructor, since the Content-Type lookup calls get on it
-   * straight away.
+   * headers must be non-null in every constructor, since it is indexed and searched for the
+   * Content-Type straight away.
    */
   public RemoteResponse(byte[] bytes, Map<String, List<String>> headers) {
     fOutputFormat = RemoteRequest.EOutputFormat.BYTES;
@@ -28,7 +32,8 @@
     fStream = null;
     fString = null;
     fHeaders = headers;
-    fContentType = header(headers, "Content-Type");
+    fHeaderIndex = indexHeaders(headers);
+    fContentType = firstValue(headers, fHeaderIndex, "Content-Type");
   }
 
   public RemoteResponse(String content, Map<String, List<String>> headers) {
@@ -37,7 +42,8 @@
     fStream = null;
     fString = content;
     fHeaders = headers;
-    fContentType = header(headers, "Content-Type");
+    fHeaderIndex = indexHeaders(headers);
+    fContentType = firstValue(headers, fHeaderIndex, "Content-Type");
   }
 
   public RemoteResponse(InputStream content, Map<String, List<String>> headers) {
@@ -46,7 +52,8 @@
     fStream = content;
     fString = null;
     fHeaders = headers;
-    fContentType = header(headers, "Content-Type");
+    fHeaderIndex = indexHeaders(headers);
+    fContentType = firstValue(headers, fHeaderIndex, "Content-Type");
   }
 
   public String getContentType() {
@@ -79,15 +86,57 @@
   }
 
   public String getFirstHeader(String name) {
-    return header(fHeaders, name);
+    return firstValue(fHeaders, fHeaderIndex, name);
   }
 
   /**
-   * Returns the first value for the exact key given, or null when the key is absent or maps to an
-   * empty list.
+   * Returns every value of the named header, merged across all spellings that differ only in
+   * case, or an empty list when there is none. A null name reads the null key as given.
    */
-  private static String header(Map<String, List<String>> headers, String header) {
-    List<String> vals = headers.get(header);
+  public List<String> getHeaderValues(String name) {
+    List<String> vals = name == null ? fHeaders.get(null) : fHeaderIndex.get(name);
+    if (vals == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(vals);
+  }
+
+  /**
+   * Builds a case-insensitive view of the headers. Null keys and null or empty value lists are
+   * skipped; values of keys differing only in case are appended into one list.
+   */
+  private static Map<String, List<String>> indexHeaders(Map<String, List<String>> headers) {
+    Map<String, List<String>> index = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+      String name = entry.getKey();
+      List<String> vals = entry.getValue();
+      if (name == null || vals == null || vals.isEmpty()) {
+        continue;
+      }
+      List<String> merged = index.get(name);
+      if (merged == null) {
+        merged = new ArrayList<String>();
+        index.put(name, merged);
+      }
+      merged.addAll(vals);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the first value for the exact key given; when that is absent or empty, falls back to
+   * a case-insensitive match. Returns null when neither yields a value.
+   */
+  private static String firstValue(Map<String, List<String>> headers, Map<String, List<String>> index,
+      String name) {
+    List<String> vals = headers.get(name);
+    if (vals != null && !vals.isEmpty()) {
+      return vals.get(0);
+    }
+    if (name == null) {
+      return null;
+    }
+    vals = index.get(name);
     return vals != null && !vals.isEmpty() ? vals.get(0) : null;
   }
 }
